The media server this app publishes only offers two folders, Movies and Pictures, filled from the device's video and image stores. Music on the phone is invisible to renderers and control points on the network, so a user who wants to play songs from the phone on a speaker or TV has no way to do it. The server should also offer a Music folder listing the device's music tracks, each playable over the server like videos and images. Ringtones, alarms and notification sounds should stay out of it. Existing folders and their contents must not change.

Today prepareMediaServer builds the content tree in two passes. The first creates container "2" titled "Movies" under root "0" and adds one VideoItem per row of the external video store. The second creates container "3" titled "Pictures" and adds one ImageItem per image row. Each item gets a Res whose URL is "http://" plus the server address plus "/" plus an id such as "video-item-12", and a ContentNode registered under that same id with the file path, so the id can later be mapped back to the file. Nothing ever queries the audio store, so a DLNA client browsing this server sees no music at all.

The fix follows the same shape: a third pass that creates a "Music" container, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and adds one item per track. For the container id I use "1". The root is "0" and the existing folders are "2" and "3", which suggests "1" was probably left for audio; whether any other part of the program already registers a node under "1" in ContentTree still has to be checked, but nothing in this class does. The container is marked restricted and NOT_WRITABLE like the other two, added to the root container, and the root's child count is raised by one by hand, exactly as the two existing passes do it.

For the item type I use Cling's AudioItem rather than MusicTrack. AudioItem takes the same id, parent, title, creator and resource arguments that VideoItem and ImageItem take here, so the pass reads like its siblings. MusicTrack would want album and artist data I do not query and would add a second way of describing a person; that can come later if clients need the album grouping. AudioItem needs a new import from org.teleal.cling.support.model.item, next to the ImageItem and VideoItem imports.

The audio store also contains ringtones, alarms and notification sounds. Sharing those under "Music" would clutter the folder, so the query passes a selection of MediaStore.Audio.Media.IS_MUSIC + " != 0" instead of the null selection the video and image queries use. The columns are _ID, TITLE, DATA, ARTIST, MIME_TYPE, SIZE and DURATION. The artist becomes the creator, the way the video pass uses the video ARTIST column. Item ids are "audio-item-" plus the row id. That keeps them distinct from the "video-item-" and "image-item-" ids in the shared ContentTree, so a track and a video with the same row id cannot overwrite each other's node.

The audio Res carries a duration, and so does the video Res. The video pass turns milliseconds into an unpadded hours:minutes:seconds string with an inline expression. Copying that expression into the audio pass would leave two copies to keep in step, so I move it into a small private static formatDuration(long) helper. Both passes call it, and the explanatory comment moves with it. The video output stays identical because the expression is unchanged. For 3723000 ms it still gives 3723000 / 3600000 = 1, then 123000 / 60000 = 2, then 3000 / 1000 = 3, so "1:2:3". For a typical song of 245000 ms the audio Res gets 0 hours, 245000 / 60000 = 4 minutes, 5000 / 1000 = 5 seconds, so "0:4:5".

I do not factor out the MIME splitting. The audio pass splits the MIME string at the first slash the same way the other passes do, so "audio/mpeg" becomes the MimeType "audio" / "mpeg". A MIME value without a slash still makes substring throw and stops the pass. That matches how videos and images behave today, and changing it only for audio would make the three folders inconsistent. Unlike the other passes, I give audio items no thumbnail resource. The video and image passes build their thumbnail Res from the file itself, but for a track that would just duplicate the audio resource and add nothing a renderer can show.

Ordering matters for the static serverPrepared flag. It is set only after all passes finish, so the audio pass goes after the image pass and before that assignment, and the comment above the flag changes from "both passes" to "all three passes". A failure in the audio pass leaves the flag false, the same as a failure in the earlier passes does now. A later call would then rerun every pass without clearing what was already added, which is the existing retry behaviour, and I leave it unchanged rather than widen the change.

An empty result, for example a phone with no music or no matches for the IS_MUSIC filter, leaves the Music container in place with a child count of 0. The Movies container already behaves that way. I keep that so clients always see the same three folders.

Serving the file relies on the same URL scheme. The Res points at "http://" plus mServer.getAddress() plus "/audio-item-N", and the ContentNode stores the file path under that id. MediaServer probably resolves requests by looking the id up in ContentTree and streaming the stored path, in which case audio works with no change there. If it special-cases the "video-item-" and "image-item-" prefixes instead, it would need a matching case. That is worth confirming when running this against a renderer.

The header comment that describes the content tree as filled from the video and image stores needs to say music too, and I reflow its first two lines to fit. The debug log in the new pass mirrors the others: "added audio item " plus the title plus "from " plus the path, guarded by DEBUG.

Callers see no API difference. InitDLNAModel, Relese and the listener callbacks keep their signatures and behaviour, so the activity and the tests keep compiling and binding as they do now. The only visible difference is the extra container in the served tree and the extra root child count.

A test should pin down that after preparation the root container's child count is one higher than before and includes a container titled "Music" with id "1". Given an audio row with IS_MUSIC set, MIME "audio/mpeg" and duration 245000, it should get an AudioItem with id "audio-item-" plus the row id, parent "1", a Res of type audio/mpeg with duration "0:4:5", and a ContentNode holding its file path. A row with IS_MUSIC 0 should not appear. The video items should still carry durations such as "1:2:3" for 3723000 ms.

@@ -1,7 +1,7 @@
 /*
  * Binds to the app's UPnP service, registers itself as a device listener, and publishes a local
- * media server whose content tree is filled from the device's video and image stores. Callers
- * start with one of the InitDLNAModel overloads, which binds the service. When the binding
+ * media server whose content tree is filled from the device's video, image and music stores.
+ * Callers start with one of the InitDLNAModel overloads, which binds the service. When the binding
  * connects, the callback stores the service, shares it through UpnpService, searches for all
  * devices and, once per instance, creates the MediaServer on the Wi-Fi address and fills its
  * content. Device add and remove events are passed on as text labels to the optional Notify, and
@@ -40,6 +40,7 @@
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.WriteStatus;
 import org.teleal.cling.support.model.container.Container;
+import org.teleal.cling.support.model.item.AudioItem;
 import org.teleal.cling.support.model.item.ImageItem;
 import org.teleal.cling.support.model.item.VideoItem;
 import org.teleal.common.util.MimeType;
@@ -242,11 +243,8 @@
 						.indexOf('/') + 1));
 				Res res = new Res(mimeType, size, "http://"
 						+ mServer.getAddress() + "/" + id);
-				// Turns milliseconds into hours:minutes:seconds without zero padding, e.g. 3723000
-				// ms gives 1, then 123000 / 60000 = 2, then 3000 / 1000 = 3, so "1:2:3".
-				res.setDuration(duration / (1000 * 60 * 60) + ":"
-						+ (duration % (1000 * 60 * 60)) / (1000 * 60) + ":"
-						+ (duration % (1000 * 60)) / (1000));
+				// Formatted as hours:minutes:seconds without zero padding, e.g. "1:2:3".
+				res.setDuration(formatDuration(duration));
 				res.setResolution(resolution);
 
 				String thumbnailfilePath = cursor
@@ -348,9 +346,87 @@
 			} while (cursor.moveToNext());
 		}
 
-		// Set only after both passes finish, so an exception part way leaves the flag false and a
-		// later call tries again.
+		// additem Audio Item
+		container = new Container("1", "0", "Music",
+				"Uvideo MediaServer", new DIDLObject.Class("object.container"),
+				0);
+		container.setRestricted(true);
+		container.setWriteStatus(WriteStatus.NOT_WRITABLE);
+		rootNode.getContainer().addContainer(container);
+		rootNode.getContainer().setChildCount(
+				rootNode.getContainer().getChildCount() + 1);
+		ContentTree.addNode("1", new ContentNode("1", container));
+
+		String[] cursoraudio_cols = { MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
+				MediaStore.Audio.Media.DURATION };
+		// Only tracks flagged as music are shared, so ringtones, alarms and notification sounds
+		// stay out of the Music container.
+		cursor = mContext.managedQuery(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursoraudio_cols,
+				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				String id = "audio-item-"
+						+ cursor.getInt(cursor
+								.getColumnIndex(MediaStore.Audio.Media._ID));
+				String title = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				String creator = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+				String filePath = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				String audioMimetype = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+				long size = cursor
+						.getLong(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+				long duration = cursor
+						.getLong(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+
+				MimeType audioMimeType = new MimeType(audioMimetype.substring(0,
+						audioMimetype.indexOf('/')),
+						audioMimetype.substring(audioMimetype.indexOf('/') + 1));
+				Res audioRes = new Res(audioMimeType, size, "http://"
+						+ mServer.getAddress() + "/" + id);
+				audioRes.setDuration(formatDuration(duration));
+
+				AudioItem audioItem = new AudioItem(id, "1", title, creator,
+						audioRes);
+				container.addItem(audioItem);
+				container
+						.setChildCount(container.getChildCount().intValue() + 1);
+				ContentTree.addNode(id,
+						new ContentNode(id, audioItem, filePath));
+
+				if (DEBUG)
+					Log.v(DEBUG_TAG, "added audio item " + title + "from "
+							+ filePath);
+
+			} while (cursor.moveToNext());
+		}
+
+		// Set only after all three passes finish, so an exception part way leaves the flag false
+		// and a later call tries again.
 		serverPrepared = true;
+	}
+
+	/**
+	 * Turns milliseconds into hours:minutes:seconds without zero padding, e.g. 3723000 ms gives 1,
+	 * then 123000 / 60000 = 2, then 3000 / 1000 = 3, so "1:2:3".
+	 */
+	private static String formatDuration(long duration) {
+		return duration / (1000 * 60 * 60) + ":"
+				+ (duration % (1000 * 60 * 60)) / (1000 * 60) + ":"
+				+ (duration % (1000 * 60)) / (1000);
 	}
 
 	@Override
